Bonfie's hunting gathers every nearby adult of the four huntable animal classes and always goes for the closest one. It never considers how many of that kind are left, so she happily kills the last two of a herd. After that, nothing can breed back, and the player's food source near the base quietly dies out. Hunting should leave at least a breeding pair of each kind in range. Only kinds with enough adults around should be prey. When everything nearby is too scarce, she should say so and stop, rather than thinning the herd further.

Right now method_6269 builds a box around Bonfie, 70 blocks out horizontally and 24 vertically. It asks the world for every class_1429 in that box that passes method_5805, fails method_6109 and is an instance of class_1430, class_1452, class_1428 or class_1472. If that list is empty, she speaks the "no animals" line and calls clearWorkState. Otherwise the candidate with the smallest method_5858 from Bonfie goes to method_5980 and she speaks one of the HUNT_LINES. Herd size never comes into it. The only thing that separates two candidates is distance.

That is a real problem for a goal whose whole job is keeping food coming. The HUNT task scans again every SCAN_INTERVAL active calls whenever she has no target. So she keeps picking off the nearest animal until the box is empty. Once a kind is down to one adult it can never breed again, and the hunt has used up the very thing it depends on. A maintainer would want the hunt to be sustainable by default.

My rule is simple. Among the candidates the scan already returns, I count the adults of each kind. A candidate stays huntable only if its kind has at least MIN_HERD_SIZE adults in that list. I set MIN_HERD_SIZE to 3, so one kill still leaves two behind to breed. Babies are already removed by the existing method_6109 check, so they do not count toward the herd. That is the conservative choice, because they cannot breed yet. I keep that existing filter as it is instead of loosening it just for counting.

To tell kinds apart I group by the runtime class of each candidate. The list already carries the exact objects, so grouping with Collectors.groupingBy(Object::getClass, Collectors.counting()) gives a map from class to count in one pass. A second pass then keeps the candidates whose count reaches the threshold. Grouping by runtime class means a subclass that passes one of the instanceof tests is counted as its own herd, separate from its parent class. I think that is the right reading of "kind", since those animals breed separately. I put this in a small private helper, selectHuntable, which returns the filtered list in the original order. That keeps method_6269 readable, and the distance choice runs unchanged on the smaller list.

I considered a different approach: keep choosing the closest animal overall and just refuse if its herd is too small. That would let one scarce animal standing next to Bonfie block a large herd a bit further off. Filtering first and then taking the minimum avoids that. I also considered counting with a second world query per class. But the box and the liveness and adult checks would just repeat what the first query already did, and the numbers could drift apart. Counting over the same list keeps the rule consistent.

The new case needs its own outcome. When the scan finds animals but none belong to a large enough herd, the huntable list is empty. Calling method_5980 with nothing would make no sense. So in that case she speaks one of two new SPARE_LINES, passing the same 1800 that the empty-area line passes, and then calls clearWorkState. This mirrors the empty-area branch, so the task ends the same way in both cases. The player hears a different reason, though, and can tell "no animals" apart from "too few animals". The existing comment about the empty branch stays true. The file header comment now says that scarce kinds are skipped, and the class javadoc mentions that small herds are spared.

Here is an example. The box holds two adults of class_1430, with the nearer one having the smallest method_5858 of all candidates. It also holds three adults of class_1472, all further away. Today the nearer class_1430 becomes the target. With the new lines, class_1430 counts 2, which is below 3, so both are dropped. class_1472 counts 3, so those stay, and the nearest of the three becomes the target with a HUNT_LINES remark. After that kill, the next pass counts two class_1472 and two class_1430. Nothing is huntable, so she speaks a spare line and clearWorkState runs. Today she would keep going until every one of those animals was dead.

Now the edge cases. A kind with exactly MIN_HERD_SIZE adults is huntable, because the comparison is greater-or-equal. One with exactly one fewer is not. If only babies are around, the prey list is still empty and the old message plays, because babies never pass the first filter. The counts come only from the search box. Animals of that kind outside the 70-by-24 box do not help a small local group, and that matches what Bonfie can see. The herd lookup in the filter always finds an entry, because every element being filtered came from the same list the map was built from. So there is no missing key to handle.

Nothing outside method_6269 changes. method_6264 still gates on the timer and on method_5968 being null. method_6266 still returns false, and the flag set stays empty. BonfieEntity registers the goal at priority 3 with just `new HuntFoodGoal(this)`, and that constructor is untouched, so the registration keeps working. The goal calls clearWorkState and speakToOwner exactly as it did before, only from one more branch.

The only new imports are java.util.Map and java.util.stream.Collectors. Both are standard library, and the stream API is already used for the min. I do not call any game method the file does not already call.

A test should pin the threshold at both sides, three adults huntable and two spared. It should confirm that babies never add to a herd's count. It should check that two kinds are counted independently, so a large herd is still hunted while a small one is spared. It should also cover the spare branch: with animals present but every kind too scarce, no target is set, clearWorkState runs, and a spare line is spoken instead of the "no animals" line.

@@ -1,8 +1,10 @@
 /*
  * Picks prey for Bonfie while she gathers with the HUNT task. method_6264 passes only on every
  * SCAN_INTERVAL-th active call, and only when method_5968 is null. Because method_6266 returns
- * false, each pass runs method_6269 once. That call scans nearby for four animal classes, hands
- * the closest one to method_5980 and speaks a line, or calls clearWorkState when none are found.
+ * false, each pass runs method_6269 once. That call scans nearby for four animal classes, skips
+ * every class with fewer than MIN_HERD_SIZE adults in range so the herd can keep breeding, hands
+ * the closest remaining one to method_5980 and speaks a line, or calls clearWorkState when none
+ * are found or all of them are spared.
  * The goal registers an empty flag set.
  */
 package ru.ixlenia.entity.ai;
@@ -10,6 +12,8 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1352;
@@ -24,15 +28,24 @@
 import ru.ixlenia.entity.BonfieGatherTask;
 import ru.ixlenia.entity.BonfieMode;
 
-/** Raw food source: chase and kill passive animals nearby. */
+/** Raw food source: chase and kill passive animals nearby, sparing herds too small to recover. */
 public class HuntFoodGoal extends class_1352 {
 
     private static final double SEARCH_RADIUS = 70.0;
     private static final int SCAN_INTERVAL = 30;
+    /**
+     * Fewest adults of one kind that must be in range before Bonfie hunts it, so that at least
+     * two stay behind to breed after the kill.
+     */
+    private static final int MIN_HERD_SIZE = 3;
     private static final String[] HUNT_LINES = {
             "Вижу добычу. Сегодня будем сыты!",
             "Иду за мясом. Ужин сам себя не поймает.",
             "Прости, зверушка... но нам нужно есть."
+    };
+    private static final String[] SPARE_LINES = {
+            "Зверья тут мало — пусть сначала расплодятся.",
+            "Оставлю их в покое, пока стадо не подрастёт."
     };
 
     private final BonfieEntity bonfie;
@@ -88,8 +101,16 @@
             return;
         }
 
+        List<class_1429> huntable = selectHuntable(prey);
+        if (huntable.isEmpty()) {
+            // Every kind in range is too scarce to thin out; leave them to breed.
+            bonfie.speakToOwner(SPARE_LINES[bonfie.method_6051().method_43048(SPARE_LINES.length)], 1800);
+            bonfie.clearWorkState();
+            return;
+        }
+
         // The closest candidate is the one with the smallest method_5858 measured from Bonfie.
-        class_1309 closest = prey.stream()
+        class_1309 closest = huntable.stream()
                 .min(Comparator.comparingDouble(bonfie::method_5858))
                 .orElse(null);
         if (closest == null) {
@@ -99,4 +120,17 @@
         bonfie.method_5980(closest);
         bonfie.speakToOwner(HUNT_LINES[bonfie.method_6051().method_43048(HUNT_LINES.length)], 600);
     }
+
+    /**
+     * Keeps only the candidates whose kind has at least MIN_HERD_SIZE adults among the
+     * candidates, so a hunt never takes one of the last breeding pair. Kinds are told apart by
+     * their runtime class, and the order of the input list is kept.
+     */
+    private List<class_1429> selectHuntable(List<class_1429> prey) {
+        Map<Class<?>, Long> herdSizes = prey.stream()
+                .collect(Collectors.groupingBy(Object::getClass, Collectors.counting()));
+        return prey.stream()
+                .filter(e -> herdSizes.get(e.getClass()) >= MIN_HERD_SIZE)
+                .collect(Collectors.toList());
+    }
 }
